The slots in the capture angle preview row only display things. A user who wants to retake one photo, or to shoot the angles in a different order, cannot pick an angle from the row. Let a screen opt in to being told which angle's slot was tapped, for slots with and without a photo. Screen readers should learn that such a slot can be activated and whether it is the current one. A captured slot must also show when it is the current angle, on every screen, because today it looks like any other captured slot. Rows that do not opt in must stay non-interactive.

ImagePreviewRowItem receives the angle to draw and the current angle, but it has no way to report anything back. Its parameters end with `angles`, and the outer Box carries only `Modifier.size(72.dp)`. A tap on a slot therefore does nothing inside this composable. That is a real gap for a capture flow, because the row is the natural place to say "I want to redo this one" or "I will shoot that side first".

The second gap shows up as soon as picking an angle is possible. `isCurrent` is computed before the branch on `captured`, yet the captured thumbnail's border is always 2.dp in `MaterialTheme.extendedColors.success`. Only the empty slot reacts to `isCurrent`, through its pulse and its primary border. If a user picks an angle that already has a photo, the row gives no sign that the choice took effect. Tapping without that feedback would feel broken, so I treat both gaps as one piece of work.

For the tap I add an optional trailing parameter, `onAngleClick`, which takes the CaptureAngle and defaults to null. Passing the angle rather than the index suits this file, since `isCurrent` already compares angles by key and the caller probably keeps its state as a CaptureAngle too. With the null default and the last position in the list, existing calls keep compiling whether they use positional or named arguments.

The alternative is a general `modifier` parameter, so that the caller attaches its own `clickable`. I decide against it because the caller would then have to repeat the 10.dp corner radius to keep the ripple inside the slot. It would also have to work out again which slot is current in order to describe it to a screen reader. Both facts already live in this composable, so the tap handling belongs here as well.

The click goes on the outer Box rather than separately on the image and on the empty slot. One handler then covers both branches, including a recorded file that has since been deleted, which falls through the `captured.exists()` check to the empty slot. The label badge over the thumbnail is a child of the same Box, so a tap that lands on the badge counts as a tap on the slot. Order matters in the modifier chain: `clip` comes before `clickable`, so that both the ripple and the touch area follow the rounded corners.

The shape `RoundedCornerShape(10.dp)` is written out four times today: a clip and a border for the thumbnail, and the same pair for the empty slot. The tap area would be a fifth copy, and it has to agree with the others or the ripple will stick out past the border. I put the shape in a local `slotShape` and use it in all five places. The radius stays 10.dp, so this alone alters nothing on screen.

For accessibility, `clickable` gets `Role.Button` and `angle.label` as its `onClickLabel`. The label matters most for an empty slot, which has only a position number as content, so without it a screen reader user would hear a number and not know which angle it stands for. The thumbnail already passes `angle.label` as its content description, so I do not set another content description on the outer Box, where it would be read twice. I also set `selected` from `isCurrent`, which conveys in speech what the border conveys by colour. I add no new user-facing wording, so there is nothing extra to translate.

When `onAngleClick` is null, the Box gets exactly `Modifier.size(72.dp)` as it does now. I prefer that to a `clickable` with `enabled = false`, because a disabled clickable is still announced as a disabled control, and a purely decorative row should not turn into a series of disabled buttons.

For the captured border I use 3.dp in `MaterialTheme.colorScheme.primary` when `isCurrent` is true, and leave 2.dp in the success colour otherwise. Primary is already the colour that marks the current angle on an empty slot, so the meaning carries over. The extra width helps because the border lies over a photo and not over a plain background. The photo and its label already make it clear that the angle is captured, so giving up the success border on that one slot loses no information. This part does not depend on `onAngleClick`: a row without a handler shows it too whenever its current angle already has a photo.

Take an angle with key "front" whose photo exists, with `currentAngle` also keyed "front". Under the present lines it gets a 2.dp success border, the same as every other captured slot, and a tap does nothing here. Under the new lines it gets a 3.dp primary border, and with a handler set, a tap calls `onAngleClick` with that same angle. Now take an angle keyed "rear" with `capturedFile` null while "front" is current. Its border stays 1.5.dp at 0.2 alpha as before, but a tap now reports the "rear" angle, provided the caller supplied a handler.

A tap on the slot that is already current also calls the handler. I leave it that way because the composable cannot know whether the caller treats it as a no-op or as a request to start a retake. The composable does not touch `capturedFile` either, so a captured slot keeps its photo until the caller replaces it. The screen that owns the capture state still has to pass a handler and move its current angle, and that wiring has to be checked there. The header comment describes the captured border as always success-coloured, so it needs to be corrected too.

A Compose UI test should pin down four things. With a handler, tapping a captured slot and tapping an empty slot each deliver the matching CaptureAngle exactly once. The node is selected only when the keys match. A recorded file that no longer exists still yields a tappable slot. Without a handler the slot exposes no click action. The border colour is better covered by a screenshot test, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Draws one 72dp slot in the row of capture angle previews, chosen by index from items. A captured
- * photo that still exists on disk is shown cropped with a success-coloured border and a short
- * label. Otherwise an empty slot shows the angle's 1-based position in angles, with a pulse and
- * primary border marking the current angle.
+ * photo that still exists on disk is shown cropped with a short label and a success-coloured
+ * border, which turns into a thicker primary border while that angle is the current one. Otherwise
+ * an empty slot shows the angle's 1-based position in angles, with a pulse and primary border
+ * marking the current angle. When onAngleClick is given, the whole slot can be tapped to pick its
+ * angle, with or without a photo.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.capture
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,14 +48,37 @@
     items: List<CaptureAngle>,
     currentAngle: CaptureAngle?,
     angles: List<CaptureAngle>,
+    // Called with the slot's angle on every tap, also when it is already the current one. Leave it
+    // null for a row that only displays progress.
+    onAngleClick: ((CaptureAngle) -> Unit)? = null,
 ) {
     val angle         = items[index]
     // Matches by key, not by object; when currentAngle is null this is true only if the angle's
     // own key is null.
     val isCurrent     = angle.key == currentAngle?.key
     val captured      = angle.capturedFile
+    // Shared by the photo, the empty slot and the tap area so that their corners line up.
+    val slotShape     = RoundedCornerShape(10.dp)
 
-    Box(Modifier.size(72.dp), contentAlignment = Alignment.Center) {
+    // Without a handler the slot gets no click semantics at all, so screen readers do not announce
+    // a disabled button.
+    val slotModifier  = if (onAngleClick != null) {
+        Modifier
+            .size(72.dp)
+            // Clipping before clickable keeps the ripple inside the rounded corners.
+            .clip(slotShape)
+            .semantics { selected = isCurrent }
+            .clickable(
+                // An empty slot only contains a number, so the label tells which angle it is.
+                onClickLabel = angle.label,
+                role         = Role.Button,
+                onClick      = { onAngleClick(angle) },
+            )
+    } else {
+        Modifier.size(72.dp)
+    }
+
+    Box(slotModifier, contentAlignment = Alignment.Center) {
         // A file that was recorded but has since been deleted falls back to the empty pulsing
         // slot.
         if (captured != null && captured.exists()) {
@@ -58,8 +87,15 @@
                 contentDescription = angle.label,
                 modifier           = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(10.dp))
-                    .border(2.dp, MaterialTheme.extendedColors.success, RoundedCornerShape(10.dp)),
+                    .clip(slotShape)
+                    // Primary marks the current angle, as on an empty slot. It is wider here
+                    // because it has to stand out against the photo.
+                    .border(
+                        if (isCurrent) 3.dp else 2.dp,
+                        if (isCurrent) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.extendedColors.success,
+                        slotShape,
+                    ),
                 contentScale       = ContentScale.Crop,
             )
             Surface(
@@ -87,13 +123,13 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(slotShape)
                     .background(MaterialTheme.extendedColors.onImage.copy(alpha = alpha))
                     .border(
                         1.5.dp,
                         if (isCurrent) MaterialTheme.colorScheme.primary
                         else MaterialTheme.extendedColors.onImage.copy(alpha = 0.2f),
-                        RoundedCornerShape(10.dp),
+                        slotShape,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
